The countdown window's four alarm options (vibrate, sound, stop on finish, extra ring) are spelled out separately in three places: the startup reads, the context menu and the toggle handler. Each place repeats the preference key, and the first two repeat the default. The comments already warn that the defaults must be kept in step by hand. Adding or adjusting an option means touching all three places without getting anything wrong. Each option's key, default and label should be declared once, with identical behaviour: same keys, same defaults, same menu order and same ids.

Today the window handles its four alarm options in three parallel copies. getView reads COUNTDOWN_VIBRATE, COUNTDOWN_SOUND, COUNTDOWN_STOP and COUNTDOWN_EXTRA_RING from the "General" preferences with defaults true, false, true and true. getContextMenu builds four type-7 MenuItem4 objects, each with a label string, a checked state and an id from 0 to 3. Each checked state is read again from the same keys with the same defaults. processContextMenu then switches on item.id over the same four cases. Each case opens the preferences, writes the matching key, saves with save(false) and copies item.checked into the matching field.

The weakness is that nothing ties these copies together except comments. The getView comment says its defaults "must match the defaults in getContextMenu, or the menu ticks will disagree". The processContextMenu comment says the ids 0 to 3 "must match those assigned in getContextMenu". These are warnings about a real hazard. If someone changes the sound default in one method and not the other, the menu shows a tick for behaviour the window does not use. Adding a fifth option means three new blocks in three methods. The switch alone carries four nearly identical cases of six or seven lines each.

My plan is to make the options data. Three parallel tables go next to PRESETS, indexed by the menu item id: OPTION_KEYS holds the four preference keys in their current order, OPTION_DEFAULTS holds true, false, true, true, and OPTION_LABELS holds the four R.string ids. Three small methods sit on top of them. readOption(index) returns the stored value or the table default. writeOption(index, value) saves to "General" and then hands the value on. applyOption(index, value) copies a value into the field the countdown logic reads.

I keep the fields vibrate, sound, stopOnFinish and extraRing as they are. Other classes, probably the start listener and the dispatch tasks, read them directly, so replacing them with a boolean array would break those readers. That is why applyOption keeps a switch. The switch is the one place that maps an index to a field, and it is short. It ignores any index it does not know, the same way the old switch ignored unknown ids.

getView then becomes a loop over OPTION_KEYS.length that calls applyOption(index, readOption(index)). The order of reads stays vibrate, sound, stop, extra ring. Each read still calls Preferences.get once, exactly as before, so behaviour and cost stay the same.

getContextMenu becomes a loop that builds one MenuItem4 per table row. Each item gets type 7, the label from OPTION_LABELS, checked from readOption, id equal to the index and menu set to the adapter, and then it is added to menu.items. The items enter the list in the same order with the same ids and labels. Setting each item's menu reference just before adding it keeps the old rule stated in the comment. buildItems still runs once, after the loop, so it still sees all four items.

processContextMenu collapses to one guarded call. It still acts only when item.type is 7, and now only when item.id is between 0 and OPTION_KEYS.length minus one. In that case it calls writeOption(item.id, item.checked). The guard mirrors the old switch, which had no default branch, so an id of 4 or -1 did nothing. It also keeps OPTION_KEYS from being indexed out of range. writeOption saves before it applies the value to the field. That keeps the old ordering, which the comment describes as keeping the stored and in-memory values in agreement.

I considered a smaller step: one shared helper that writes a key, with four call sites in the switch left in place. That halves the switch, but it leaves the defaults duplicated between getView and getContextMenu, and that duplication is the hazard the comments warn about. I also considered building the menu from the fields rather than from preferences. That would change what the menu shows if a field were ever changed by something other than a toggle, so I keep reading preferences. The tables answer both concerns with one declaration per option.

Two examples show that nothing changes. On a fresh install with no stored values, getView today sets vibrate true, sound false, stopOnFinish true and extraRing true, and the menu shows ticks on items 0, 2 and 3. With the tables, readOption(0) through readOption(3) return OPTION_DEFAULTS, which is the same true, false, true, true, so the fields and ticks come out the same. Second example: a checked item with id 1 arrives. Today case 1 writes COUNTDOWN_SOUND as true, saves and sets sound to true. With the tables, writeOption(1, true) writes OPTION_KEYS[1], which is COUNTDOWN_SOUND, saves and then applyOption sets sound to true.

The edge cases are few but worth naming. If item.id is some narrower integer type, the comparisons and the call to writeOption(int, boolean) still work through ordinary widening. The three tables must stay the same length, and applyOption must have a case for every index below that length. I state this in the comment on the tables, because it is the one coupling the tables cannot remove. R.string values are read when the class initialises, which is fine because the table only holds ids and the strings are resolved later through getString.

The stored format does not change at all. The keys are the same strings and the values are still booleans in "General", so existing saved settings carry over. The menu ids also stay 0 to 3 in the same order, so anything that compares MenuItem4 ids keeps working.

Several comments become false and need fixing. The getView comment about keeping defaults in step is rewritten to say both methods read one table. The getContextMenu comment about ids 0 to 3 now describes the loop. The processContextMenu comment now points to the table bounds. The class header gets one sentence noting that the option keys, defaults and labels are declared once.

A test should pin down three things. On empty preferences, getView leaves the four fields at true, false, true, true. After processContextMenu receives a type-7 item with id 2 and checked false, the stored COUNTDOWN_STOP is false and stopOnFinish is false. An item with id 4, or with a type other than 7, writes nothing and leaves all fields alone. A test of getContextMenu should check four items with ids 0 to 3 in order, each checked state equal to its stored preference.

@@ -3,7 +3,8 @@
  * inflates the layout, fills a row of preset buttons and wires the time fields, an on-screen
  * numeric keypad and the start, clear, reset and stop-ring buttons to listener objects.
  * getContextMenu shows the same four preferences as checkable items, and processContextMenu writes
- * each toggle back to the "General" preferences and to the matching field. A non-null
+ * each toggle back to the "General" preferences and to the matching field. The keys, defaults and
+ * labels of these preferences are declared once, in tables indexed by the menu item id. A non-null
  * countdownTimer marks a running countdown: it blocks the keypad and makes canClose ask for
  * confirmation, and destroy cancels it together with secondaryTimer.
  */
@@ -27,6 +28,11 @@
 public final class CountdownWindow extends AppWindow {
    // Preset durations in seconds
    public static final int[] PRESETS = new int[]{60, 180, 300, 600, 1800, 3600};
+   // Alarm options, indexed by context menu item id. The three tables must have the same length,
+   // and applyOption must have a case for every index.
+   public static final String[] OPTION_KEYS = new String[]{"COUNTDOWN_VIBRATE", "COUNTDOWN_SOUND", "COUNTDOWN_STOP", "COUNTDOWN_EXTRA_RING"};
+   public static final boolean[] OPTION_DEFAULTS = new boolean[]{true, false, true, true};
+   public static final int[] OPTION_LABELS = new int[]{R.string.app_countdown_vibrate, R.string.app_countdown_sound, R.string.app_countdown_stop, R.string.app_countdown_extra_ring};
    public String storedText;
    public FaTextView inputField;
    public LinearLayout presetsLayout;
@@ -91,39 +97,11 @@
 
    @Override
    public final void processContextMenu(MenuItem4 item) {
-      // Only type-7 (checkable) items are handled. The id values 0 to 3 must match those assigned
-      // in getContextMenu. Each case saves the checked state before updating the field, so the
-      // stored and the in-memory values agree.
-      if (item.type == 7) {
-         switch(item.id) {
-         case 0:
-            Preferences vibratePreferences = Preferences.get(this.getContext(), "General");
-            PreferencesEditor vibrateEditor = new PreferencesEditor(vibratePreferences);
-            vibrateEditor.putBoolean("COUNTDOWN_VIBRATE", item.checked);
-            vibrateEditor.save(false);
-            this.vibrate = item.checked;
-            break;
-         case 1:
-            Preferences soundPreferences = Preferences.get(this.getContext(), "General");
-            PreferencesEditor soundEditor = new PreferencesEditor(soundPreferences);
-            soundEditor.putBoolean("COUNTDOWN_SOUND", item.checked);
-            soundEditor.save(false);
-            this.sound = item.checked;
-            break;
-         case 2:
-            Preferences stopPreferences = Preferences.get(this.getContext(), "General");
-            PreferencesEditor stopEditor = new PreferencesEditor(stopPreferences);
-            stopEditor.putBoolean("COUNTDOWN_STOP", item.checked);
-            stopEditor.save(false);
-            this.stopOnFinish = item.checked;
-            break;
-         case 3:
-            Preferences ringPreferences = Preferences.get(this.getContext(), "General");
-            PreferencesEditor ringEditor = new PreferencesEditor(ringPreferences);
-            ringEditor.putBoolean("COUNTDOWN_EXTRA_RING", item.checked);
-            ringEditor.save(false);
-            this.extraRing = item.checked;
-         }
+      // Only type-7 (checkable) items are handled, and only ids that index the option tables,
+      // which are exactly the ids getContextMenu assigns. writeOption saves the checked state
+      // before updating the field, so the stored and the in-memory values agree.
+      if (item.type == 7 && item.id >= 0 && item.id < OPTION_KEYS.length) {
+         this.writeOption(item.id, item.checked);
       }
 
    }
@@ -151,13 +129,12 @@
 
    @Override
    public final View getView() {
-      // The defaults here are vibrate on, sound off, stop on and extra ring on. They must match
-      // the defaults in getContextMenu, or the menu ticks will disagree with the behaviour the
+      // The defaults come from OPTION_DEFAULTS (vibrate on, sound off, stop on and extra ring on),
+      // the same table getContextMenu reads, so the menu ticks always agree with the behaviour the
       // window uses.
-      this.vibrate = Preferences.get(this.getContext(), "General").getBoolean("COUNTDOWN_VIBRATE", true);
-      this.sound = Preferences.get(this.getContext(), "General").getBoolean("COUNTDOWN_SOUND", false);
-      this.stopOnFinish = Preferences.get(this.getContext(), "General").getBoolean("COUNTDOWN_STOP", true);
-      this.extraRing = Preferences.get(this.getContext(), "General").getBoolean("COUNTDOWN_EXTRA_RING", true);
+      for(int index = 0; index < OPTION_KEYS.length; ++index) {
+         this.applyOption(index, this.readOption(index));
+      }
       // Inflating with a null parent means the layout's root layout params are not applied until
       // the view is attached.
       final View view = ((LayoutInflater)this.getContext().getSystemService("layout_inflater")).inflate(R.layout.app_08_countdown_view, null);
@@ -246,31 +223,18 @@
 
    @Override
    public final WindowMenuAdapter getContextMenu() {
-      // Every item below is type 7 with ids 0 to 3, which are exactly the cases processContextMenu
-      // handles.
+      // One type-7 item per option table row, with the row index as its id, which is exactly the
+      // range processContextMenu handles.
       WindowMenuAdapter menu = new WindowMenuAdapter(this.getContext(), this, true);
-      MenuItem4 vibrateItem = new MenuItem4(7, this.getContext().getString(R.string.app_countdown_vibrate));
-      vibrateItem.checked = Preferences.get(this.getContext(), "General").getBoolean("COUNTDOWN_VIBRATE", true);
-      vibrateItem.id = 0;
-      MenuItem4 soundItem = new MenuItem4(7, this.getContext().getString(R.string.app_countdown_sound));
-      soundItem.checked = Preferences.get(this.getContext(), "General").getBoolean("COUNTDOWN_SOUND", false);
-      soundItem.id = 1;
-      MenuItem4 stopItem = new MenuItem4(7, this.getContext().getString(R.string.app_countdown_stop));
-      stopItem.checked = Preferences.get(this.getContext(), "General").getBoolean("COUNTDOWN_STOP", true);
-      stopItem.id = 2;
-      MenuItem4 extraRingItem = new MenuItem4(7, this.getContext().getString(R.string.app_countdown_extra_ring));
-      extraRingItem.checked = Preferences.get(this.getContext(), "General").getBoolean("COUNTDOWN_EXTRA_RING", true);
-      extraRingItem.id = 3;
-      // Each item's menu reference is set before it is added to the list.
-      vibrateItem.menu = menu;
-      menu.items.add(vibrateItem);
-      soundItem.menu = menu;
-      menu.items.add(soundItem);
-      stopItem.menu = menu;
-      menu.items.add(stopItem);
-      extraRingItem.menu = menu;
-      menu.items.add(extraRingItem);
-      // buildItems runs only after all four items have been added.
+      for(int index = 0; index < OPTION_KEYS.length; ++index) {
+         MenuItem4 optionItem = new MenuItem4(7, this.getContext().getString(OPTION_LABELS[index]));
+         optionItem.checked = this.readOption(index);
+         optionItem.id = index;
+         // Each item's menu reference is set before it is added to the list.
+         optionItem.menu = menu;
+         menu.items.add(optionItem);
+      }
+      // buildItems runs only after all items have been added.
       menu.buildItems();
       return menu;
    }
@@ -291,6 +255,46 @@
 
    }
 
+   /**
+    * Returns the stored value of the option at the given index in the option tables, or its
+    * default when nothing has been stored yet.
+    */
+   public final boolean readOption(int index) {
+      return Preferences.get(this.getContext(), "General").getBoolean(OPTION_KEYS[index], OPTION_DEFAULTS[index]);
+   }
+
+   /**
+    * Saves the option at the given index to the "General" preferences, then copies the value into
+    * the matching field.
+    */
+   public final void writeOption(int index, boolean value) {
+      Preferences preferences = Preferences.get(this.getContext(), "General");
+      PreferencesEditor editor = new PreferencesEditor(preferences);
+      editor.putBoolean(OPTION_KEYS[index], value);
+      editor.save(false);
+      this.applyOption(index, value);
+   }
+
+   /**
+    * Copies an option value into the field that the countdown reads. Indexes outside the option
+    * tables are ignored.
+    */
+   public final void applyOption(int index, boolean value) {
+      switch(index) {
+      case 0:
+         this.vibrate = value;
+         break;
+      case 1:
+         this.sound = value;
+         break;
+      case 2:
+         this.stopOnFinish = value;
+         break;
+      case 3:
+         this.extraRing = value;
+      }
+   }
+
    @Override
    public final void destroy() {
       // The timers are nulled after cancelling so that showKeyboard and canClose no longer treat a
